Tickets report the instalment count and the instalments paid only as text, so every screen that wants to show how many instalments are still left must parse and subtract them itself. The model should offer that figure directly, and say plainly when it cannot be worked out.

The model keeps inst_no and inst_paid as strings, exactly as the JSON sends them. The comment above chit_val already warns that any arithmetic on these values needs parsing first. Nothing in the class does that parsing, though. Any caller that wants the number of instalments still due has to call Integer.parseInt twice, catch the failure and subtract. Ticket lists and the quick payment flow copy inst_no and inst_paid around, so that figure is probably wanted in more than one place. It is also easy to get subtly different there, for example on a null or on stray spaces.

I want a read-only helper on the model that returns inst_no minus inst_paid. I will not change the field types to int. Gson would then fail the whole parse on a non-numeric value, as the comment on bid_amt already notes for that field. Changing the types would also break setInst_no and setInst_paid, which callers feed with strings today. A plain method leaves the fields, the JSON keys and every existing getter untouched. Gson also ignores methods, so serialisation stays the same.

A missing or unparseable value needs a result that cannot be taken for a real count. Every int field here already reads 0 when its key is absent, and that hides missing data, so I return -1 instead. Both strings are trimmed before parsing, so " 20" still counts. A value such as "20.5" or "" gives -1. If inst_paid exceeds inst_no, the difference is clamped to 0, so a negative count never clashes with the -1 marker. I also update the comment on the string fields to point to the helper for the instalment pair.

Some examples: inst_no "20" with inst_paid "12" gives 8. With inst_paid null the result is -1, where today a caller would get a NullPointerException or a NumberFormatException from its own parsing. "20" with "22" gives 0, and "x" with "3" gives -1. A test should pin down these four cases and a trimmed input.

@@ -61,7 +61,8 @@
 
     /**
      * chit_val, period_auct, inst_no and inst_paid stay strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. For inst_no and inst_paid, getRemainingInstalments does that parsing and
+     * returns the instalments still to be paid.
      */
     @Expose
     @SerializedName("chit_val")
@@ -225,6 +226,23 @@
 
     public void setInst_paid(String inst_paid) {
         this.inst_paid = inst_paid;
+    }
+
+    /**
+     * Instalments still to be paid, worked out as inst_no minus inst_paid and never below 0.
+     * Returns -1 when either value is missing or not a whole number, so an unknown count is not
+     * mistaken for nothing left to pay.
+     */
+    public int getRemainingInstalments() {
+        if (inst_no == null || inst_paid == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(inst_no.trim()) - Integer.parseInt(inst_paid.trim());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getBid_amt() {
